The message bubble's opening and closing slides never explicitly start their animations. They only play because a visibility change happens to cause a redraw. The delayed close also uses a deprecated, implicit choice of thread. Make both slides start reliably whenever the bubble is shown or dismissed, and make the close explicitly run on the main thread. The animations, the 450 ms delay and the public methods should stay the same.

Both show and dismiss load an animation, set the visibility of rvly_root_00 and then hand the animation over with setAnimation. That call only attaches the animation to the view and does not ask for a redraw. The slide plays today because setVisibility, one line earlier, usually changes the state and invalidates the view. So the visible effect of setAnimation hangs on its neighbour. The close has a similar hidden dependency: new Handler() binds to whichever looper the calling thread has, and that constructor is deprecated on current Android for exactly this reason.

The platform already has the right call for the first problem. startAnimation attaches the animation, marks it to start on the first frame and invalidates the view. Since show and dismiss run the same three steps and differ only in the resource and the target visibility, I put those steps into one private helper, slideContent, so the two directions cannot drift apart. For the close I pass Looper.getMainLooper() to the handler. I considered rvly_root_00.postDelayed, which needs no handler at all, but a view that is not attached queues its work until it is attached. A dismiss called before show could then close the dialog 450 ms after a later show, so the explicit handler is safer.

For an ordinary dismiss on the main thread, the content becomes INVISIBLE at once, push_down_out plays, and super.dismiss runs 450 ms later. That is the outcome under the present lines and under the new ones. The difference appears when the visibility does not change. If show is called while the content is already VISIBLE, setVisibility has nothing to do, and the present code attaches push_up_in without requesting a frame, so the slide waits for some unrelated redraw. With startAnimation it replays immediately. A second dismiss during the 450 ms wait likewise restarts push_down_out directly. The callers I know of create a fresh window and call show on it once, so they get the same opening slide as now.

The order inside the helper matters. The visibility must still change before the animation runs, not when it ends, because the next button treats it as the open or closed state. I say so in the helper's comment, since someone might later be tempted to move the hiding into an animation listener. I also leave the 450 ms as a fixed delay. Tying the close to the end of the animation would change when the window goes away, and would probably leave it open if the animation were ever cancelled.

A test with a controllable main looper should pin down that show leaves the content VISIBLE with an animation set, and that dismiss makes it INVISIBLE immediately while isShowing stays true. Advancing the clock by 449 ms should keep the window open, and reaching 450 ms should close it. A second show on an open bubble is worth covering too, checking that a new animation is started.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,20 +77,26 @@
     public void show() {
         super.show();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-        rvly_root_00.setVisibility(View.VISIBLE);
-        rvly_root_00.setAnimation(animation);
-
+        slideContent(R.anim.push_up_in, View.VISIBLE);
     }
 
     @Override
     public void dismiss() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-        rvly_root_00.setVisibility(View.INVISIBLE);
-        rvly_root_00.setAnimation(animation);
+        slideContent(R.anim.push_down_out, View.INVISIBLE);
 
         // The 450 ms delay lets the push-down-out animation play before the window itself closes.
-        new Handler().postDelayed(() -> super.dismiss(), 450);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> super.dismiss(), 450);
+    }
+
+    /**
+     * Starts a slide animation on the content and gives it the visibility it ends up with.
+     * The visibility changes at once, not when the animation ends, because the next button
+     * reads it as the open or closed state.
+     */
+    private void slideContent(int animRes, int visibility) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        rvly_root_00.setVisibility(visibility);
+        rvly_root_00.startAnimation(animation);
     }
 
     /**
